The rule that a leading "_" marks a head/body URL is written out twice in the HTTP helper: once where the marker is stripped from the address and once where the parameters are encoded. The encoding code also handles two unrelated formats in nested branches that share one result variable, so the plain form case is hard to follow. Tidy this up so that the marker rule is stated once and the plain form encoding can be read by itself. Requested addresses, request bodies and the handling of missing parameters must stay exactly as they are.

The leading underscore carries meaning in this class: it says that the parameters travel in the head/body format, and it must not reach the server as part of the address. Two private methods need to know about it. stripPrefix tests url != null && url.startsWith("_") before cutting off one character, and encodeParams repeats the same expression to choose the format. Nothing ties the two together. If someone changes the marker in one method only, a URL can be sent with its marker still on, or lose its marker and be given the plain format. Neither mistake would fail to compile.

The second awkwardness is the shape of encodeParams. It starts with a result variable set to null, assigns it at the end of the head/body branch, and may or may not assign it in the else branch, where a second condition is nested. To learn what a plain URL without parameters yields, I have to follow result from its declaration, through an else whose inner if is skipped, to the final return. The answer is null, and it matters, because the comment at the top of the method promises null in that case.

I want one small predicate, isHeadBodyUrl, that holds the marker test including its null check, and I want both methods to ask it. I place it right after stripPrefix, next to its first user. A shared constant for the underscore would be the lighter option, but it would leave the null check and the startsWith call duplicated, and what really needs to agree is the whole question, not just the character. Deciding the format in the caller and passing a flag down would also work, but it would change more signatures for no gain in this class.

For the encoding, I move the plain case into its own method, encodeForm, which returns null straight away when the map is null or empty and otherwise builds the pairs. encodeParams then returns from the head/body branch directly and falls through to encodeForm for everything else, so the result variable has no purpose left. I leave the body of the head/body branch where it is. Pulling that out too would re-indent a long stretch that already reads top to bottom, and the fields it sends are best left untouched by a tidy-up.

Take a plain URL "orders" with the map {a=1}. Today the test is false, the else branch builds "&a=1", and substring(1) gives "a=1". With the new code isHeadBodyUrl is false, encodeForm builds the same "&a=1" and returns "a=1". With the same URL and a null or empty map, the old code leaves result at null and returns it, and encodeForm returns null from its guard. With several keys the order is still whatever keySet yields, and keys and values are still appended as they stand.

For the marker, "_orders" becomes "orders" under both versions, and "__x" becomes "_x", because only a single character is ever removed. A null URL is returned as null by stripPrefix and takes the plain path in encodeParams, and the predicate keeps that by testing for null first. An empty string does not start with an underscore, so it also comes back unchanged. The conditional in stripPrefix evaluates substring(1) only when the predicate holds, so there is always at least one character to cut.

Callers should notice nothing. Screens all over the program call HttpHelper.get, some with a query string and some with a parameter map, and at least one calls HttpHelper.upload; every method I touch is private and keeps its name and signature. A test class also resets the sharedClient field by name, and that field is not involved here.

A test should pin down the pairs that must agree: a marked URL yields a stripped address together with a body of the "head=...&body=..." form, while an unmarked one keeps its address and yields plain pairs. It should also cover null and empty maps on a plain URL, which must both give null, as well as the double underscore. Since the methods are private, such a test would probably inspect the request that gets built, or use reflection.

@@ -298,10 +298,14 @@
     private String stripPrefix(String url) {
         // Only one leading underscore is removed: "__x" becomes "_x". A null URL is returned as
         // null.
-        if (url != null && url.startsWith("_")) {
-            url = url.substring(1);
-        }
-        return url;
+        return isHeadBodyUrl(url) ? url.substring(1) : url;
+    }
+
+    /**
+     * True for a URL whose leading "_" marks the head/body format.
+     */
+    private boolean isHeadBodyUrl(String url) {
+        return url != null && url.startsWith("_");
     }
 
     /**
@@ -311,8 +315,7 @@
         // Returns null or a form string. For a "_" URL the result is always
         // "head=<json>&body=<base64>". Otherwise it is "k=v" pairs joined by "&", or null when
         // there are no parameters.
-        String result = null;
-        if (url != null && url.startsWith("_")) {
+        if (isHeadBodyUrl(url)) {
             StringBuffer sbRet = new StringBuffer();
             Map<String,Object> map = new HashMap<>();
             map.put("AppType","Android");
@@ -336,20 +339,26 @@
 
             // Logs the parameters as plain JSON before they are encoded.
             AppLogger.warnTagged("http","请求：\nurl=" + url + ", body=" + paramStr + ",head=" + head);
-            result = sbRet.toString();
-        } else {
-            if (params != null && params.size() > 0) {
-                StringBuffer sb = new StringBuffer();
-                for (String key : params.keySet()) {
-                    // Keys and values are appended without URL encoding, in HashMap order.
-                    // Example: {a=1, b=2} builds "&a=1&b=2", and substring(1) removes the leading
-                    // "&".
-                    sb.append("&").append(key).append("=").append(params.get(key));
-                }
-                result = sb.substring(1);
-            }
-        }
-        return result;
+            return sbRet.toString();
+        }
+        return encodeForm(params);
+    }
+
+    /**
+     * Joins the parameters as "k=v" pairs with "&", or returns null when there are none.
+     */
+    private String encodeForm(Map<String, String> params) {
+        if (params == null || params.size() == 0) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String key : params.keySet()) {
+            // Keys and values are appended without URL encoding, in HashMap order.
+            // Example: {a=1, b=2} builds "&a=1&b=2", and substring(1) removes the leading
+            // "&".
+            sb.append("&").append(key).append("=").append(params.get(key));
+        }
+        return sb.substring(1);
     }
 
     private void addHeaders(Request.Builder requestBuilder) {
